The shop does not keep the user's place. Every time the screen comes back into view it reloads the banners and the offer categories, and each reload hands the pagers fresh adapters. So someone browsing the third category who opens something and returns lands on the first tab again, and the banner carousel jumps back to its first banner. The same happens after the app is killed in the background and restored. The shop should reopen on the category and banner the user last saw, and fall back to the first page only when that page no longer exists.

The screen has two pagers. pagerUp shows banners and is linked to viewPagerIndicator. pager shows offer categories and is linked to tabs. onResume calls viewModel.start(getChildFragmentManager()) on every resume. The comment there says this builds a new banner adapter and reloads the count, banners and offers. When the offers arrive, the observer in setupUpdatePagerDown calls binding.pager.setAdapter(viewModel.adapter) and then re-links the tabs. Its comment says the view model builds a new TabAdapter on every offer load.

ViewPager starts a newly set adapter on page 0, unless it is applying a position restored from its own view state. The banner adapter probably gets into pagerUp through the binding before the update event fires, so it starts on page 0 as well. The result is that any return to the shop shows the first category and the first banner, whatever the user was looking at. Nothing in the fragment records the selection, so nothing can restore it.

The fragment is retained (setRetainInstance(true)), so plain fields outlive the view and survive rotation. That makes fields the natural place for the positions. I add two: selectedCategory and selectedBanner, both starting at 0. A retained instance does not help after process death, though. In that case onCreate receives a savedInstanceState, and I restore both values from it. Two private keys, KEY_SELECTED_CATEGORY and KEY_SELECTED_BANNER, hold them in the bundle. They are local bundle keys, not a format shared with anything else.

The positions have to be captured before the reload overwrites them. The banner case decides where that happens. By the time getUpdatePagerUpCommand fires, pagerUp probably already holds the new adapter and sits on page 0, so reading getCurrentItem there would only give back 0. The reliable moment is onPause, which always comes before the next onResume starts the reload. So onPause calls a small helper, rememberSelectedPages. onSaveInstanceState calls the same helper and then writes both ints into the bundle.

rememberSelectedPages reads a pager's current item only when that pager has an adapter. A pager without an adapter holds no choice of the user. This happens right after onCreateView, before any load has arrived, and reading it then would wrongly store 0 over a good value. The helper also returns early while binding is null, which is only possible before the first onCreateView. onDestroyView does not null the binding, so after the view is gone the helper reads the old view. Its current items still match what the user last saw, so that is harmless.

Categories get one more capture point. Offers can be reloaded while the screen stays resumed. In that case the pager still holds the previous adapter, and its getCurrentItem is the user's live choice. So the observer in setupUpdatePagerDown reads the current item before setAdapter, but only if an adapter is already there. After setAdapter and setupWithViewPager it selects selectedCategory again with setCurrentItem(selectedCategory, false). Passing false avoids a visible scroll from the first tab. The selection comes after the tabs are linked so that TabLayout's page listener moves the tab indicator along with the page.

For banners the restore goes inside the existing branch that checks binding.pagerUp.getAdapter() != null, right after the indicator is linked. When that branch is skipped, nothing is restored. That matches the comment there that the event otherwise leaves the indicator unbound.

Both restores are bounded by the adapter's getCount(), using only the PagerAdapter API, so no new import or type is needed. If the remembered position is still within range, that page is selected. If the new list is shorter, the pager stays on page 0 and the field is reset to 0, so a stale index does not come back on a later load. For categories the check runs only when the pager actually has an adapter after the update. If viewModel.adapter were null, the remembered value is kept rather than thrown away.

Here is the category case in numbers. The user is on the third category, position 2, of four, opens something and comes back. Today, onResume reloads, the new TabAdapter is set, and the pager shows position 0, so the first tab is selected. With the change, onPause stores 2. When the offers arrive the pager still holds the old adapter at position 2, so the pre-read gives 2 again. The new adapter has a count of 4, and 2 < 4, so position 2 is selected and the third tab is highlighted. If the reload returns only two categories, 2 < 2 is false, so the pager stays on 0 and selectedCategory becomes 0.

The banner case follows the same pattern. The user swipes to banner 1, goes away and returns. Today the indicator is re-linked and the carousel shows banner 0. With the change, onPause stores 1, and the update event finds an adapter with, say, three banners. Since 1 < 3, pagerUp moves to banner 1 and the indicator follows.

I considered tracking the positions live with a page-change listener on each pager. That would need the concrete pager type imported, and a listener re-attached on every new view. It would also get page-0 callbacks when a new adapter is set, and those would clobber the stored value at exactly the wrong moment. Capturing at onPause and onSaveInstanceState, plus the one pre-read for in-place offer reloads, avoids all of that. I also rejected keeping the position in the view model. It is shared with the activity, and the selection is purely a matter of this screen's view.

On rotation the fragment is retained and onCreate does not run again, so the fields carry the values over. ViewPager may also restore its own position from the view hierarchy state. In that case setting the same item again is a no-op. After process death the bundle fills the fields before onCreateView, so the first load after restore lands on the right pages. When navigation creates a brand new ShopFragment, as several places in the program do with new ShopFragment(), it starts at 0, which is what a fresh entry into the shop should do.

No other behaviour moves. The zen-count observer, showZenCount, the toast observer, the status bar and app bar colouring, and the order of work in onResume are all as before. The only visible difference is which page each pager shows after a load.

A test should cover a few cases. It should select a category, pause and resume the fragment, fire the pager-down update with a new adapter of equal size, and assert that pager.getCurrentItem() still equals the selected index. It should repeat this with a shorter adapter and expect 0. For banners it should do the same through the pager-up update. Finally it should save instance state, recreate the fragment from the bundle, and check that both positions return.

@@ -40,6 +40,17 @@
 
     Fragment[] fragments = new Fragment[0];
 
+    private static final String KEY_SELECTED_CATEGORY = "shop_selected_category";
+
+    private static final String KEY_SELECTED_BANNER = "shop_selected_banner";
+
+    // The offer category and the banner the user last looked at. The view model hands over new
+    // adapters on every load and a new adapter starts on its first page, so these positions are
+    // put back after each load.
+    int selectedCategory = 0;
+
+    int selectedBanner = 0;
+
     public ShopFragment() {
     }
 
@@ -78,6 +89,12 @@
         // Keeps this instance across configuration changes, so the fields outlive the view, while
         // the binding is rebuilt in each onCreateView.
         setRetainInstance(true);
+        // A retained instance keeps the fields on rotation, but after the process is recreated
+        // the positions come back only from the saved state.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+            selectedBanner = savedInstanceState.getInt(KEY_SELECTED_BANNER, 0);
+        }
     }
 
 
@@ -137,6 +154,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume reloads banners and offers with new adapters, so the pages shown now
+        // are noted before that happens.
+        rememberSelectedPages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPages();
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+        outState.putInt(KEY_SELECTED_BANNER, selectedBanner);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Passes the latest loaded count with false when the view goes away, the counterpart of
@@ -167,6 +200,13 @@
                 // this event leaves it unbound.
                 if (binding.pagerUp.getAdapter() != null) {
                     binding.viewPagerIndicator.setupWithViewPager(binding.pagerUp);
+                    // Returns to the banner shown before the reload, or stays on the first one
+                    // when the new list is shorter.
+                    if (selectedBanner < binding.pagerUp.getAdapter().getCount()) {
+                        binding.pagerUp.setCurrentItem(selectedBanner, false);
+                    } else {
+                        selectedBanner = 0;
+                    }
                 }
             }
         });
@@ -179,8 +219,20 @@
             public void onChanged(Void aVoid) {
                 // The view model builds a new TabAdapter on every offer load, so the pager must
                 // take the new adapter and the tabs must be re-linked to read its titles.
+                // A new adapter starts on its first page, so the category shown before the load is
+                // noted first and selected again once the tabs are linked.
+                if (binding.pager.getAdapter() != null) {
+                    selectedCategory = binding.pager.getCurrentItem();
+                }
                 binding.pager.setAdapter(viewModel.adapter);
                 binding.tabs.setupWithViewPager(binding.pager);
+                if (binding.pager.getAdapter() != null) {
+                    if (selectedCategory < binding.pager.getAdapter().getCount()) {
+                        binding.pager.setCurrentItem(selectedCategory, false);
+                    } else {
+                        selectedCategory = 0;
+                    }
+                }
             }
         });
     }
@@ -190,4 +242,18 @@
         viewModel.getToastText().observe(getViewLifecycleOwner(), toast -> ToastUtils.INSTANCE.showToast(getContext(), toast));
     }
 
+    // Notes the pages currently shown; a pager without an adapter holds no choice of the user, so
+    // its remembered position is kept.
+    private void rememberSelectedPages() {
+        if (binding == null) {
+            return;
+        }
+        if (binding.pager.getAdapter() != null) {
+            selectedCategory = binding.pager.getCurrentItem();
+        }
+        if (binding.pagerUp.getAdapter() != null) {
+            selectedBanner = binding.pagerUp.getCurrentItem();
+        }
+    }
+
 }
